The member grid adapter builds its tap handling from two anonymous listeners that repeat the same steps: track the gesture, read the member from the avatar's tag, check the member listener, then call back. Each also carries a public helper that nothing outside can reach. Both listeners are also attached again on every bind, although they never change. The tap handling should live in one place and be wired once per row view. What the member listener receives, the null-member case, the tracking calls and long-press consumption must all stay exactly as they are now.

The constructor creates two anonymous listener objects and stores them in private fields. The click listener's onClick calls DataCollector.getInstance().trackClick(view) inside a try that swallows any Throwable, then calls a public handleClick method. That method casts view.getTag() to KuQunMember and calls memberListener.onMemberEnter when a listener is set. The long-click listener does the same with trackLongClick, handleLongClick, onMemberExit and a hard-coded return of true. Apart from the tracking call, the callback and the return value, the two are line-for-line copies. The public handle methods on anonymous classes cannot be reached from outside. They only split each gesture into two methods, which makes the flow harder to follow.

The second awkward spot is onBindViewHolder. Every bind calls setOnClickListener(clickListener) and setOnLongClickListener(longClickListener) on the avatar view, and both arguments are the same objects every time. The only per-row state is the tag, which bind sets to the current member. Attaching the listeners belongs where the holder is created. A RecyclerView reuses holders, so a holder created once may be bound many times, and re-attaching the same listener on each bind does nothing.

I plan one private inner class that implements both View.OnClickListener and View.OnLongClickListener. It is created once as a final field and attached to the avatar view in onCreateViewHolder. Its onClick and onLongClick keep the tracking call and the swallow-everything catch exactly as written. Both then read the member through one small helper that does the tag cast, so that cast exists once. Each checks memberListener and calls onMemberEnter or onMemberExit. onLongClick still returns true, and the comment explaining that a consumed long press produces no ordinary click stays next to that return.

I considered a single dispatch method taking a flag for enter versus exit. It would remove a couple more lines but hide which callback each gesture triggers behind a boolean. Two short methods that each name their callback read better. I also considered keeping two fields and only moving the wiring to onCreateViewHolder. That leaves the duplicated bodies in place, and they are the main thing worth removing. One object serving both interfaces is natural here because both gestures resolve the member the same way.

It has to be an inner class, not a static nested one, because it reads memberListener from the adapter. Reading the field at tap time, not capturing it at construction, matters. setMemberListener can be called after the adapter is built, and the current anonymous classes see the latest value the same way.

The order of operations inside each handler stays the same. Today onClick tracks first and only then calls handleClick, which reads the tag and the listener. The new onClick does the same in the same order. If tracking throws anything, the Throwable is dropped and the member callback still runs. The comment saying so stays above the try.

For a concrete case, take a grid with five members where the member at position 2 has an avatar URL. Today bind at position 2 sets that member as the tag and re-attaches both listeners. A tap tracks the click, casts the tag back to that member and calls onMemberEnter with it. After the change, bind at position 2 only loads the image and sets the tag. The listener was attached when the holder was made, and the same tap produces the same tracking call and the same onMemberEnter(member). A long press on that row still calls onMemberExit with the same member and returns true.

The null case deserves a check. getMember returns null for a position outside the list, so bind then passes a null URL to KuqunUtils.loadImage and sets a null tag. The comment above that code says a tap on such a row reports null to the listener. The new helper casts a null tag to KuQunMember, which yields null without an exception. The listener still receives null, and that comment stays true.

The holder's avatarView comes from findViewById on R.id.o9. Today bind already dereferences it unconditionally, so wiring the listener in onCreateViewHolder adds no new null risk. If the layout ever lacked that id, it would fail at create instead of at the first bind. In practice both always run together for a new holder.

The private fields clickListener and longClickListener go away in favour of the single listener field. They are private, so nothing outside the adapter can depend on them. The public surface stays as it is: the constructor signature, setMembers, getMembers, getMember, onBindViewHolder, getItemCount and setMemberListener. The inner view holder class also keeps its shape.

The header comment of the file currently says both listeners are created once in the constructor and shared by all rows. That will no longer be accurate, so I will reword it. It should say that one listener object handles both gestures for every row and is attached when each holder is created. It still finds the member through the tag that onBindViewHolder sets. The rest of the header, about which callback each gesture triggers and the adapter-owned list filled by setMembers, stays true and stays.

I am deliberately leaving setMembers alone. It calls notifyDataSetChanged before addAll, which probably deserves a look of its own. Reordering those calls would change what the RecyclerView sees when it next lays out, which makes it a behaviour change, not a restructuring. It does not belong with this cleanup.

A test should pin down the observable contract rather than the structure. Performing a click on a bound avatar should call onMemberEnter exactly once with the tagged member, and a long click should call onMemberExit once and return true. A tap with no member listener set must not throw. A null tag must reach the listener as null. A tracker that throws must not prevent the callback. Binding the same holder twice with different positions should leave one listener that reports the member of the latest bind, which shows the tag is still the only per-row state.

@@ -1,9 +1,9 @@
 /*
  * Shows KuQunMember avatars in a RecyclerView grid and turns taps into callbacks on the
- * MemberChangeListener: a click calls onMemberEnter and a long click calls onMemberExit. Both
- * listeners are created once in the constructor and shared by all rows. Each listener finds its
- * member through the avatar view's tag, which onBindViewHolder sets. Members are kept in a list
- * owned by the adapter and filled by setMembers.
+ * MemberChangeListener: a click calls onMemberEnter and a long click calls onMemberExit. One
+ * listener object handles both gestures for all rows and is attached to each avatar view when its
+ * holder is created. It finds the member through the avatar view's tag, which onBindViewHolder
+ * sets. Members are kept in a list owned by the adapter and filled by setMembers.
  */
 package com.zaltatro.android.kuqun.kuqunchat.adapter3;
 
@@ -25,8 +25,7 @@
 public class MemberGridAdapter extends RecyclerView.Adapter<MemberGridAdapter.MemberGridViewHolder> {
     private Context context;
     private ArrayList<KuQunMember> members;
-    private View.OnClickListener clickListener = null;
-    private View.OnLongClickListener longClickListener = null;
+    private final MemberTapListener tapListener = new MemberTapListener();
     private MemberChangeListener memberListener;
 
 
@@ -34,45 +33,14 @@
     public MemberGridAdapter(Context context) {
         this.context = context;
         this.members = new ArrayList<KuQunMember>();
-        clickListener = new View.OnClickListener() {
-            public void handleClick(View view) {
-                KuQunMember member = (KuQunMember) view.getTag();
-                if (memberListener != null)
-                    memberListener.onMemberEnter(member);
-            }
-
-            @Override
-            public void onClick(View view) {
-                // Any Throwable raised by click tracking is caught and dropped, so the member
-                // callback still runs.
-                try {
-                    DataCollector.getInstance().trackClick(view);
-                } catch (Throwable throwable) {}
-                handleClick(view);
-            }
-        };
-        longClickListener = new View.OnLongClickListener() {
-            public boolean handleLongClick(View param) {
-                KuQunMember member = (KuQunMember) param.getTag();
-                if (memberListener != null)
-                    memberListener.onMemberExit(member);
-                // Returning true consumes the long press, so no ordinary click follows it.
-                return true;
-            }
-
-            @Override
-            public boolean onLongClick(View param) {
-                try {
-                    DataCollector.getInstance().trackLongClick(param);
-                } catch (Throwable throwable) {}
-                return handleLongClick(param);
-            }
-        };
     }
 
     public MemberGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.bb, parent, false);
-        return new MemberGridViewHolder(convertView);
+        MemberGridViewHolder holder = new MemberGridViewHolder(convertView);
+        holder.avatarView.setOnClickListener(tapListener);
+        holder.avatarView.setOnLongClickListener(tapListener);
+        return holder;
     }
 
     public void setMembers(List<KuQunMember> members) {
@@ -107,8 +75,6 @@
         String url = item == null ? null : item.getAvatarUrl();
         KuqunUtils.loadImage(holder.avatarView, url, Integer.valueOf(R.dimen.a_));
         holder.avatarView.setTag(item);
-        holder.avatarView.setOnClickListener(clickListener);
-        holder.avatarView.setOnLongClickListener(longClickListener);
     }
 
     @Override
@@ -118,6 +84,36 @@
 
     public void setMemberListener(MemberChangeListener memberListener) {
         this.memberListener = memberListener;
+    }
+
+    private class MemberTapListener implements View.OnClickListener, View.OnLongClickListener {
+        @Override
+        public void onClick(View view) {
+            // Any Throwable raised by click tracking is caught and dropped, so the member
+            // callback still runs.
+            try {
+                DataCollector.getInstance().trackClick(view);
+            } catch (Throwable throwable) {}
+            KuQunMember member = memberOf(view);
+            if (memberListener != null)
+                memberListener.onMemberEnter(member);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            try {
+                DataCollector.getInstance().trackLongClick(view);
+            } catch (Throwable throwable) {}
+            KuQunMember member = memberOf(view);
+            if (memberListener != null)
+                memberListener.onMemberExit(member);
+            // Returning true consumes the long press, so no ordinary click follows it.
+            return true;
+        }
+
+        private KuQunMember memberOf(View view) {
+            return (KuQunMember) view.getTag();
+        }
     }
 
     class MemberGridViewHolder extends RecyclerView.ViewHolder {
